Search in the clinic list adapter misbehaves once the data changes. After new rows arrive through setNewList, the list shows them unfiltered even while a search is active. The next search then runs over the list the adapter was first built with, so stale rows come back and new ones are missing. Search also only looks at the name line, and a query of several words only matches if they appear together. The search should always run over the latest data, and an active search should stay applied when the data is replaced. Each word should be able to match any of the three text lines. Matches should be visible in the name.

The adapter keeps two list references. masterList is what onBindViewHolder, getItemCount and get index. masterListFull is what the filter searches. The constructor points both at the caller's list. setNewList only reassigns masterList, and the field comment on masterListFull says outright that it is never reassigned. So as soon as a caller hands over a different list object, the two diverge. The next performFiltering walks the constructor's list and publishResults overwrites masterList with rows from that old data.

The activity that uses this adapter builds it with listClients and then calls setNewList(listClients). Today that happens to pass the same object twice, which hides the divergence. That is a coincidence of one caller and not something the adapter guarantees. Any refresh that builds a fresh list would expose it.

There is a second gap in setNewList itself. Even when the list object is new and correct, a search that is already active is simply dropped: masterList becomes the whole new list while the search field still holds the old query. The user sees unfiltered rows until they type again.

So the fix has two parts. setNewList replaces masterListFull as well as masterList. The adapter also remembers the normalized query of the last published filter, so setNewList can re-apply it straight away. With no active search, setNewList still assigns the incoming list directly to masterList, exactly as today, so the existing caller gets the same object back from gethospitalList and the same behaviour.

I considered the simpler alternative of having setNewList call getFilter().filter(...) again. That goes through a worker thread and publishes later, so for a moment the adapter would show the unfiltered new list. It would also need the query text anyway. Filtering synchronously in setNewList with a shared helper avoids that flash. The lists here are small card lists, so doing the same filtering on the main thread is cheap.

The matching rule itself is the other weakness. performFiltering lowercases and trims the query and tests getDName().toLowerCase().contains(filter). Nothing else on the card is searchable: not the sub name shown in tv_status, and not the third line in tvMobNo. A query like "eye 98" needs the literal substring "eye 98" inside the name. I want to split the normalized query on whitespace. An item then matches when every term occurs in at least one of getDName, getDSubName or getDSubSubName.

This rule is a superset of the old one. If the whole trimmed query occurs in the name, every whitespace-separated piece of it occurs there too, so nothing that matches today stops matching. A query of only spaces normalizes to the empty string, yields no terms and matches everything. Today such a query also matches everything, because contains("") is true.

Take an item named "City Eye Care" with sub name "Ophthalmology" and a third line "9876543210". With the query "  Eye", the present code filters on "eye" and includes it; the new code gets the single term "eye", finds it in the name, and includes it too. With the query "eye 98", the present code looks for "eye 98" in "city eye care" and drops the item. The new code finds "eye" in the name and "98" in the third line and keeps it. Now suppose the search "eye" is active and setNewList brings a list with this item and a "Dental Studio" item. Today both are shown, and the next keystroke searches the constructor's list. After the change only "City Eye Care" is shown, and later searches run over the new list.

To keep the three call sites consistent, I put normalization, term splitting, matching and list filtering into small static helpers. performFiltering, setNewList and publishResults then share one definition. normalizeQuery maps a null constraint to an empty string, which covers the old null-or-empty branch. I also read the three text fields through a helper that treats null as empty. getDName().toLowerCase() would otherwise throw on a null name, and a missing sub name should simply not match rather than crash the filter thread.

There is a timing edge. performFiltering runs on a worker thread and publishResults later on the main thread. If setNewList runs in between, the published result was computed from the old list and would overwrite the freshly filtered new data. I add a volatile counter that setNewList bumps; it is only ever written on the main thread. The filter records the counter when it starts reading masterListFull. If the counter has moved by the time publishResults runs, publishResults re-filters the current masterListFull with the same query instead of using the stale result. The cast of results.values and the empty-list fallback otherwise stay as they are. publishResults also stores the normalized query, so setNewList and binding know which search is active.

Showing where a row matched is the visible half of the feature. onBindViewHolder now sets the name through a helper. With no active query it returns the plain name, as today. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of every term in the lowercased name. Offsets are taken from the lowercased string, which is only safe when lowercasing keeps the length. In some locales a single character lowercases to two, so when the lengths differ I fall back to the plain name rather than bold the wrong letters. Terms can never be empty, because the query is trimmed before splitting on \\s+. That keeps the indexOf loop from spinning on a zero-length term. Recycled holders are fine, because setText replaces the whole text, spans included.

The class comment says filtering and setNewList both replace only masterList, and the masterListFull comment says it is never reassigned. Both become false and get rewritten. The performFiltering comment about matching only getDName is replaced by one that describes the per-term rule across three fields. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform. I also expose the active query through a small getter, so the activity can restore the search field if it needs to. Public names such as setNewList, get, gethospitalList, getFilter and the ClickListener contract stay unchanged.

A test should pin down several things. An empty or all-space query yields every item. "eye 98" matches through two different fields, and a term present in no field excludes the item. setNewList with an active query shows only matching rows of the new list, and a later filter call searches the new list, not the constructor's. A filter published after an intervening setNewList shows rows from the new list. Highlighting covers every occurrence of a term, including repeated ones, and a name whose lowercase form changes length is shown unbolded.

@@ -2,13 +2,18 @@
  * Filterable RecyclerView adapter for ModelClientList cards. Each card shows a name, an optional
  * sub name, a third text line, a status colour and a circular image loaded with Glide. It keeps
  * two lists: masterList is shown and indexed, and masterListFull is what the filter searches.
- * Filtering and setNewList both replace only masterList. Taps on four views in each row go through
+ * Filtering replaces only masterList; setNewList replaces both and re-applies the active search,
+ * whose terms are shown in bold in the name line. Taps on four views in each row go through
  * the holder to one ClickListener, which receives the row's layout position and the tapped view.
  */
 package com.hms.hmspatient.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,20 @@
     public ClickListener clickListener;
     private ArrayList<ModelClientList> masterList;
     /**
-     * Set once in the constructor to the same list object as masterList and never reassigned, so
-     * every filter searches the constructor's list, even after setNewList.
+     * The complete list that the filter searches. It starts as the constructor's list and is
+     * replaced by every call to setNewList, so a search always runs over the latest data.
      */
     private ArrayList<ModelClientList> masterListFull;
+    /**
+     * The normalized query of the last published filter, or an empty string when no search is
+     * active. setNewList re-applies it and onBindViewHolder uses it to highlight the name line.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped by every setNewList so that a filter result computed from an older list can be
+     * recognised and recomputed before it is shown.
+     */
+    private volatile int dataVersion = 0;
 
     public Adapter_Masters(ArrayList<ModelClientList> mastersList, Activity mActivity) {
 
@@ -63,9 +78,27 @@
     }
 
 
+    /**
+     * Replaces the data the adapter shows and searches. If a search is active, the new list is
+     * filtered with the same query straight away, so the visible rows keep matching it.
+     */
     public void setNewList(ArrayList<ModelClientList> list) {
-        masterList = list;
+        masterListFull = list;
+        dataVersion++;
+        if (currentQuery.isEmpty()) {
+            masterList = list;
+        } else {
+            masterList = filterItems(list, currentQuery);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query of the search that is currently applied, lowercased and trimmed, or an
+     * empty string when the full list is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     public List<ModelClientList> gethospitalList(){
@@ -91,7 +124,7 @@
 
         holder.iv_groupIcon.setVisibility(View.VISIBLE);
 
-        holder.tv_hospitalName.setText(modelmymaster.getDName());
+        holder.tv_hospitalName.setText(highlightName(modelmymaster.getDName()));
 
         // A non-empty code is passed to Color.parseColor, which throws IllegalArgumentException
         // for a string it cannot parse; an empty code falls back to white.
@@ -139,29 +172,104 @@
         return masterList.size();
     }
 
+    /**
+     * Lowercases and trims a search query the same way for filtering, re-filtering and
+     * highlighting. A null query becomes an empty string.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Splits a normalized query into its whitespace-separated terms; an empty query has none.
+     */
+    private static String[] splitTerms(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * An item matches when every term occurs, case-insensitively, in at least one of its three
+     * text lines: the name, the sub name or the third line. No terms means every item matches.
+     */
+    private static boolean matches(ModelClientList item, String[] terms) {
+        String name = lowerOrEmpty(item.getDName());
+        String subName = lowerOrEmpty(item.getDSubName());
+        String subSubName = lowerOrEmpty(item.getDSubSubName());
+        for (String term : terms) {
+            if (!name.contains(term) && !subName.contains(term) && !subSubName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the items of source that match the normalized query, in order.
+     */
+    private static ArrayList<ModelClientList> filterItems(List<ModelClientList> source, String query) {
+        ArrayList<ModelClientList> result = new ArrayList<>();
+        String[] terms = splitTerms(query);
+        for (ModelClientList item : source) {
+            if (matches(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name with every occurrence of each search term set in bold. Without an active
+     * search, or when lowercasing changes the length of the name so that indexes would not line
+     * up, the plain name is returned.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : splitTerms(currentQuery)) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return getListFilter();
     }
     private Filter getListFilter() {
         return new Filter() {
+            /** dataVersion at the moment the latest performFiltering started reading the list. */
+            private volatile int filteredVersion;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<ModelClientList> filterList = new ArrayList<>();
-                // A null or empty query restores every item from masterListFull.
-                if (constraint == null || constraint.length() == 0) {
-                    filterList.addAll(masterListFull);
-                } else {
-                    // Matching is a case-insensitive substring test on getDName with the query
-                    // lowercased and trimmed; for example, "  Eye" becomes "eye" and matches "City
-                    // Eye Care".
-                    String filter = constraint.toString().toLowerCase().trim();
-                    for (ModelClientList item : masterListFull) {
-                        if (item.getDName().toLowerCase().contains(filter)) {
-                            filterList.add(item);
-                        }
-                    }
-                }
+                // A null, empty or all-space query restores every item from masterListFull.
+                // Otherwise the query is lowercased, trimmed and split on whitespace, and every
+                // term must occur in the name, sub name or third line; for example, "  Eye"
+                // becomes "eye" and matches "City Eye Care", and "eye 98" also needs "98" in one
+                // of the three lines.
+                filteredVersion = dataVersion;
+                List<ModelClientList> filterList = filterItems(masterListFull, normalizeQuery(constraint));
                 FilterResults results = new FilterResults();
                 results.values = filterList;
                 results.count = filterList.size();
@@ -172,7 +280,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls publishResults on the main thread after running performFiltering on
                 // a worker thread; the cast relies on performFiltering storing an ArrayList.
-                if (results.values != null) {
+                currentQuery = normalizeQuery(constraint);
+                if (filteredVersion != dataVersion) {
+                    // setNewList replaced the data while this search ran; filter the new list
+                    // instead of showing rows from the old one.
+                    masterList = filterItems(masterListFull, currentQuery);
+                } else if (results.values != null) {
                     masterList = (ArrayList<ModelClientList>) results.values;
                 } else {
                     masterList = new ArrayList<>();
